Saving a service and notifying the driver can end in several ways: the save fails, the save works but the notification throws, the driver has no active device, or everything succeeds. Today the screen that starts this work learns the result only as Spanish text in the message state, and full success sets nothing at all. Code that wants to close a form or offer another notification cannot decide safely. Give the caller a result that distinguishes these four cases and says whether the data was saved. Existing message texts, their conditions and the handling of cancellation must stay as they are.

The function does two things in order: it calls flushLatest, then it calls notifyDriverInBackground on the IO dispatcher. It already knows exactly how far it got, because the local saved flag is set between the two steps and the Boolean from the notification arrives in onSuccess. However, all of that knowledge ends inside the function. The signature declares no return type, so a caller gets Unit, and the only trace of the result is whatever showMessage does with the message and error states.

That is a weak contract for a caller. The failed save, the failed notification and the missing device all go through showMessage with true as the last argument, so that argument does not separate a service that still has to be saved from one that is safely stored. The text does differ, but comparing user-facing Spanish sentences would break as soon as somebody rewords one. Full success is harder still: onSuccess does nothing when notified is true, so a message left over from an earlier attempt is not touched here, and the caller cannot infer success from silence.

I want the function to return an enum, SaveAndConfirmOutcome, with the values SAVE_FAILED, NOTIFICATION_FAILED, NO_ACTIVE_DEVICE and NOTIFIED. Each value carries a saved property, which is false only for SAVE_FAILED. Most callers probably need just that one question answered, for example before closing a form, and the property saves them from listing three values. A caller that wants to offer another notification can look at the individual value instead.

A plain Boolean return is not enough, because it would merge either the two notification problems with the failed save or the missing device with full success. Another MutableState parameter would match the existing style, but the parameter list is already long, and a state would hold an old value until the next run finishes. A return value belongs to exactly one call. It also fits a suspend function, since the caller resumes only once both steps are over.

Inside the function, the outcome can replace the saved flag rather than sit beside it. It starts as SAVE_FAILED, which is the right answer if flushLatest throws. Once flushLatest returns it becomes NOTIFICATION_FAILED, which is the right answer if the notification call throws. Only onSuccess moves it on to NOTIFIED or NO_ACTIVE_DEVICE. The failure handler then chooses its text from outcome.saved, so the text and the returned value come from one variable and cannot contradict each other.

Take a notification call that throws an exception with the message "timeout" after a good save. Under the present lines the user sees "Servicio guardado, pero no se pudo avisar al conductor: timeout" and the caller gets Unit. Under the new lines the user sees the same sentence and the caller gets NOTIFICATION_FAILED, whose saved property is true. If flushLatest throws instead, the handler still picks the text starting with "No se pudo confirmar el guardado del servicio", and the caller gets SAVE_FAILED. When notifyDriverInBackground returns true, there is still no message, but the caller now receives NOTIFIED.

Cancellation needs care. The failure handler rethrows CancellationException before it builds any text, and that has to stay, because turning it into an ordinary value would let a cancelled coroutine carry on. So a cancelled call returns no outcome, even if the save had already finished, and I want the KDoc to say so. The present KDoc also claims that every other outcome ends in a message, which is not true of full success, so I am correcting that sentence along with it.

Calls that ignore the result should keep compiling, since the parameters do not change and a lambda that expects Unit discards its last value. The exception would be a place that uses the call as an expression of declared type Unit, which I consider unlikely but which still has to be checked. One limit remains: the outcome trusts flushLatest to throw when it does not persist the data. If it can return normally on a snapshot conflict, saved would be true there, just as the present flag would be, so that also needs checking.

A test should pin down all four endings: flushLatest throwing, the notification throwing, the notification returning false and the notification returning true. Each case should assert the returned value, its saved property and the message text, with no message call in the last case. A fifth case should cancel during the notification and assert that CancellationException reaches the caller and that no message is set. Together these cover both the new result and the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Persists the current passenger ops data, then asks for the driver to be notified, turning each
  * outcome into a user message. The MutableState parameters are passed through to flushLatest,
  * while message and error receive the result. The save must finish before notification starts, and
- * a local flag records how far the work got.
+ * a local outcome records how far the work got and is returned to the caller.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,8 +19,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the latest ops data, then notifies the driver about candidate. runCatching catches any
- * thrown error except cancellation, so every other outcome ends in a message instead of propagating.
+ * How far saveAndConfirmService got. The saved property tells whether the data was persisted, and
+ * the individual values tell whether the driver still needs to be notified.
+ */
+enum class SaveAndConfirmOutcome(val saved: Boolean) {
+    /** The save threw, so no notification was attempted. */
+    SAVE_FAILED(false),
+
+    /** The data was saved, but the notification step threw. */
+    NOTIFICATION_FAILED(true),
+
+    /** The data was saved, but the driver has no device with active notifications. */
+    NO_ACTIVE_DEVICE(true),
+
+    /** The data was saved and the driver was notified. */
+    NOTIFIED(true)
+}
+
+/**
+ * Saves the latest ops data, then notifies the driver about candidate, and returns how far that
+ * got. Any thrown error except cancellation ends in a message and an outcome instead of
+ * propagating. Cancellation is rethrown, so a cancelled call returns no outcome even if the save
+ * had finished. Full success shows no message and is reported only by the returned value.
  */
 suspend fun saveAndConfirmService(
     company: CompanyAccess,
@@ -40,11 +60,12 @@
     candidate: PassengerService,
     message: MutableState<String>,
     error: MutableState<Boolean>
-) {
-    // Tracks whether the data was persisted before the driver notification step.
-    var saved = false
-    // Both steps share one failure handler, and the saved flag is what tells that handler which
-    // step threw.
+): SaveAndConfirmOutcome {
+    // Always holds the result that applies if the current step throws, so it starts as a failed
+    // save.
+    var outcome = SaveAndConfirmOutcome.SAVE_FAILED
+    // Both steps share one failure handler, and the outcome so far is what tells that handler
+    // which step threw.
     runCatching {
         flushLatest(
             snapshotConflict,
@@ -64,22 +85,24 @@
         )
         // This is reached only if flushLatest returns without throwing, so a later failure is
         // reported as a notification problem.
-        saved = true
+        outcome = SaveAndConfirmOutcome.NOTIFICATION_FAILED
         // Runs on the IO dispatcher, and its Boolean becomes the success value. A false result
         // still means the save went through.
         withContext(Dispatchers.IO) { notifyDriverInBackground(api, token, company, candidate) }
     }.onSuccess { notified ->
+        outcome = if (notified) SaveAndConfirmOutcome.NOTIFIED else SaveAndConfirmOutcome.NO_ACTIVE_DEVICE
         if (!notified) showMessage(message, error, "Servicio confirmado, pero el conductor no tiene un dispositivo con notificaciones activo.", true)
     }.onFailure { failure ->
         if (failure is CancellationException) throw failure
-        // If flushLatest throws, saved is still false and the save-failure text is used. If the
-        // notification throws, the saved-but-not-notified text is used. A null failure message
-        // becomes empty text.
-        val text = if (saved) {
+        // If flushLatest throws, the outcome is still SAVE_FAILED and the save-failure text is
+        // used. If the notification throws, the saved-but-not-notified text is used. A null
+        // failure message becomes empty text.
+        val text = if (outcome.saved) {
             "Servicio guardado, pero no se pudo avisar al conductor: ${failure.message.orEmpty()}"
         } else {
             "No se pudo confirmar el guardado del servicio: ${failure.message.orEmpty()}"
         }
         showMessage(message, error, text, true)
     }
+    return outcome
 }
